Bind state can be written and read but never discarded. When a tenant's store is unbound, the best a caller can do is overwrite "bindPoi" with false, and the old "poiId" stays in that account's file. Callers need a way to drop single entries, or all of them, for the current account.

The class keeps bind state in a private SharedPreferences file whose name is rebuilt on every getInstance call from the environment, part key and account id. The only write operations are putString and putBoolean, and both commit synchronously. The program reads "bindPoi" with a default of false and "poiId" with a default of "0", and those defaults are what it relies on to mean "not bound". Once a value has been written, no operation brings those defaults back. A caller can write false over "bindPoi", but it has no honest value to write over "poiId". Writing "0" would imitate the default, but that is a stored value pretending to be absence.

I plan to add two operations that fit the existing style. remove(key) deletes one entry through getEditor().remove(key).commit() and returns this, so it chains like the put methods. clear() empties the file currently named by prefsName, the same way. I could instead add one method that removes exactly "bindPoi" and "poiId". That would hard-code key names that today live only in the callers, so generic removal keeps this class as plain storage. I use commit rather than apply to match the existing writes, so a read right after a remove sees the default.

Some edge cases need care. clear() acts on whichever file prefsName names at the moment it is called. Through getInstance that is the current account's file, because getInstance refreshes prefsName first. If clear() is called on an instance right after resetPrefsName, it empties the bare "TenantStatus" file instead. The doc comment should say this. Removing a key that was never stored does nothing harmful. Nothing else in the class has to change, and the existing put, get and reset methods behave as before.

For example, take environment "test", part key "p" and account id "5", with "poiId" stored as "42". Today getString("poiId", "0") keeps returning "42" forever. After getInstance().remove("poiId"), the same read returns "0". After clear(), getBoolean("bindPoi", false) also returns false. A test should check both cases, and also check that clearing one account's file leaves another account's file untouched.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * 删除指定key，之后读取将返回默认值
+     */
+    public TenantStatusPrefs remove(String key) {
+        getEditor().remove(key).commit();
+        return this;
+    }
+
+    /**
      * 根据key获取String value
      */
     public String getString(String key, String def) {
@@ -88,4 +96,13 @@
     public void resetPrefsName() {
         prefsName = "TenantStatus";
     }
+
+    /**
+     * Removes every entry from the file currently named by prefsName; through getInstance that is
+     * the signed-in account's file.
+     */
+    public TenantStatusPrefs clear() {
+        getEditor().clear().commit();
+        return this;
+    }
 }
